The document facade passes every programmatic edit straight to the handler: property changes, image and user-field insertion, field updates, replace, cell splitting and border toggling. A client cannot show a document for viewing only and count on toolbar actions or automation not changing it. We want a per-document read-only switch, off by default so nothing changes for current users. While it is on, those editing calls should do nothing, and replace should report that nothing was replaced. The UI should be able to ask whether the document is read-only so it can grey out editing commands.

Right now the class is a thin delegation layer. Every public editing method, such as setParagraphProperties, setTextProperties, insertImage, insertUserField, updateUserField, replace, splitCell and setBorderVisible, calls the matching handler method with its arguments and has no condition around the call. The document has no state of its own apart from the handler reference and the two static font caches. So any code holding an IPlainDocument can change the content at any time. A viewer screen that reuses the same toolbar or automation as the editor cannot stop those calls at the document level.

The cause is simply that the facade does nothing but pass calls on. The class is meant to sit between clients and the handler, so it is the natural place for an editing lock. Putting the lock in each client would mean repeating the same check at every call site. Putting it in the handler would change an interface defined elsewhere, and that interface probably has other users.

I want a per-instance boolean flag, false by default, that can be set and read through two public methods. A setter is better than a new constructor argument. The constructor calls initialize() and addListeners(), and subclasses probably have their own constructor shapes that I should not have to change. A setter also lets a document move between viewing and editing while it is in use, which a viewer that can switch to edit mode will need. The flag is an instance field, unlike fontNames and allFontSizes, because read-only is a property of one document and not of all documents.

Which methods count as editing matters. I am guarding the ones that clearly change content or structure: paragraph and text properties, image insertion, user-field insertion and update, replace, cell splitting, and border visibility. I am leaving these alone: cursor and selection setters, find, selectAll, listener registration, setDragSourceEnable, setStatementTypeImages and setDefaultFont. They move the caret, change how the widget behaves, or change display settings, and blocking them would make a read-only view unusable for navigation and searching. setDefaultFont is a borderline case. I treat it as a preference rather than a content edit, and the task does not list it.

What a blocked call should do also needs a decision. Throwing IllegalStateException would stop a careless caller loudly, but toolbar handlers in the UI would then crash whenever someone clicks a button that has not been greyed out yet. I prefer a quiet no-op for the void methods. For replace, which returns a count, returning 0 is the honest answer because nothing was replaced. A caller that needs to tell "locked" apart from "no matches" can check isReadOnly first. This also fits the existing style, where getAdapter answers null instead of throwing.

Take an example. Suppose a client calls replace("old", "new", true) on a document whose handler holds three matches. Today the call reaches handler.replace and the return value is whatever count the handler reports. After the change, with the flag off, the call takes exactly the same path and returns the same value. With setReadOnly(true) in effect, handler.replace is never called, the content is unchanged, and the method returns 0.

A second example is insertImage("logo.png"). Today it always reaches handler.insertImage. With the flag on, the method returns before touching the handler, so the handler never sees the path. Once setReadOnly(false) is called, the same call goes through as before. The flag only blocks calls while it is set and does not remember or queue anything.

There is a limit here. The lock only applies to calls that go through this facade. addListeners still wires the handler's own key, drop and content listeners during construction, and typing or dropping into the widget is handled by the handler. Locking those paths would mean handler changes, or removing listeners that other code relies on, and that is outside this class. I will state this in the Javadoc of the setter so nobody takes the flag for full widget protection. I am also not turning drag-source support off automatically, because setDragSourceEnable is a separate, explicit switch that callers already control.

The field is declared with an initializer in this abstract class. Java runs that initializer before the body of AbstractSODCDocument's constructor, and so before initialize() is called. An overridden initialize() in a subclass that checks isReadOnly() will therefore see false and not garbage. A subclass that wants to start locked can call setReadOnly(true) from its own constructor or from its initialize() override.

The header comment at the top says the facade forwards nearly every editing call unchanged. That stays roughly true, but it should now say that editing calls are suppressed while the document is read-only. I will add one sentence there so the description matches the behaviour. Each guarded method also gets a short comment saying it is ignored when read-only, so someone reading one method on its own does not miss the condition.

Subclasses might override some of these editing methods. StyledDocument extends this class and adds its own logic, including a check of getSelectionType against "IMAGE_SUPPORT" together with isInDocument. If it overrides something like insertImage without calling super, its override would skip the guard, so I still have to check that. The code that reads getSelectionType is not affected, because that method stays a pure delegation.

Compatibility: nothing changes signature or name. The flag defaults to false, so existing documents behave exactly as they do now. The misspelled getStatementRichTextBeforCursor and every other public name stay as they are. No stored format or handler protocol changes, because the guard only decides whether to call the handler, never what is passed to it.

A test should use a stub IDocumentHandler that records calls. First, a new document reports isReadOnly() as false and every editing method reaches the stub. Second, after setReadOnly(true) none of the eight guarded methods reaches the stub, and replace returns 0 even if the stub would report matches. Third, find, selectAll and the cursor setters still reach the stub while read-only. Fourth, after setReadOnly(false) the editing calls reach the stub again. A last case should make sure construction still registers the six internal listeners whatever the flag is later set to.

Thread safety is no worse than now. The flag is a plain boolean used from the UI thread like everything else in the class. I am not making it volatile, because the handler calls themselves are not synchronised either, and adding that only here would suggest a guarantee the class does not give.

@@ -5,7 +5,8 @@
  * selection, status, drag, drop and key listeners before any client listener is added. Font names
  * and per-font sizes are fetched from the handler once and cached in static fields, so every
  * document instance shares whatever the first query returned. getAdapter answers null for every
- * key.
+ * key. A document can be switched to read-only, in which case the content-editing calls made
+ * through it are ignored instead of being forwarded.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -51,6 +52,13 @@
      */
     protected IDocumentHandler handler = null;
 
+    /**
+     * Per-document editing lock; false by default, so editing calls are forwarded as usual until
+     * a client switches it on. Initialised before the constructor body runs, so initialize()
+     * overrides see false.
+     */
+    private boolean readOnly = false;
+
     public AbstractSODCDocument(IDocumentHandler handler)
     {
         // The handler is assigned before initialize() so overrides can use it; because
@@ -66,6 +74,28 @@
         return handler;
     }
 
+    /**
+     * Switches this document between editable and read-only. While read-only, the editing calls
+     * made through this document (paragraph and text properties, image and user field insertion,
+     * user field update, replace, cell split and border visibility) are ignored and replace
+     * reports 0. Navigation, selection, find and listener calls are unaffected. The lock covers
+     * calls through this facade only; input the handler receives directly from the widget is not
+     * blocked by it.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether editing calls through this document are currently ignored; lets the UI disable
+     * editing commands.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     /*
      * initialize the Plain Text Document, sub-classes can override to provide internal initialization
      */
@@ -131,6 +161,11 @@
 
     public void setParagraphProperties(String propertyName, Object object)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.setParagraphProperties(propertyName, object);
     }
 
@@ -238,16 +273,31 @@
 
     public void insertImage(String filepath)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.insertImage(filepath);
     }
 
     public void insertUserField(String fldName, String fldValue)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.insertUserField(fldName, fldValue);
     }
 
     public void updateUserField(String fldName, String fldValue)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.updateUserField(fldName, fldValue);
     }
 
@@ -258,6 +308,11 @@
 
     public void setTextProperties(String propertyName, Object object)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.setTextProperties(propertyName, object);
     }
 
@@ -314,6 +369,11 @@
 
     public int replace(String strFind, String strReplace, boolean bAll)
     {
+        // nothing is replaced while the document is read-only, so the count is 0
+        if (readOnly)
+        {
+            return 0;
+        }
         return handler.replace(strFind, strReplace, bAll);
     }
 
@@ -330,11 +390,21 @@
     public void splitCell(final java.lang.String location, final short nums, final boolean isHorizontal,
         final boolean border)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.splitCell(location, nums, isHorizontal, border);
     }
 
     public void setBorderVisible(String location, boolean isVisible)
     {
+        // ignored while the document is read-only
+        if (readOnly)
+        {
+            return;
+        }
         handler.setBorderVisible(location, isVisible);
     }
 
